The call button's permission handling in CustomerSupportFragment is hard to follow: it checks CALL_PHONE twice, repeats the same permission request in a fallback that is effectively dead, and relies on a bare 305. Make the flow read as one clear decision, with unchanged behaviour.

callCustomerCare opens with a negated hasSelfPermission check for CALL_PHONE and requests the permission if it is missing. The following else-if then asks the same question without the negation, using the same activity and the same permission. When the first condition is false, the second is true unless the grant changes between two consecutive calls, so the final else is effectively dead. Even so, it holds a second copy of the same request, and a reader has to compare both copies to find out that there is no third case.

I turn this into a single positive check: if the permission is held, dial; otherwise, request it. I could keep the negated check first and only drop the later branches, but the positive form avoids pairing a negation with an else. The request code is the other half of the same flow. The number 305 appears in both requests and again in onRequestPermissionsResult, where only a comment links it to callCustomerCare. A private constant in the companion object, next to TAG, makes that link explicit. Its value stays 305.

With CALL_PHONE not granted, the present code enters the first branch and requests it with code 305. The new code reaches the else branch and sends the same request with the same code. With CALL_PHONE granted, the present code evaluates hasSelfPermission twice and then dials, while the new code evaluates it once and dials the same number. In the result handler, code 305 still enters the grant handling, and a different code such as 306 still skips it.

The comment in onRequestPermissionsResult starts with the literal number, so I reword it to describe the named comparison. A test should pin down two things: a missing permission leads to exactly one request with code 305 and no call, and a held permission with a saved number leads to a call and no request.

@@ -58,6 +58,7 @@
     private lateinit var commonUtils: CommonUtils
     companion object {
         private const val TAG = "CustomerSupportActivity"
+        private const val REQUEST_CALL_PHONE = 305
 
         /**
          * Takes no arguments; the screen loads everything it needs itself once the view exists.
@@ -241,17 +242,7 @@
      * if one exists, and does nothing if none has been saved.
      */
     private fun callCustomerCare() {
-        if (!PermissionUtil.hasSelfPermission(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE)
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf<String>(Manifest.permission.CALL_PHONE),
-                305
-            )
-        } else if (PermissionUtil.hasSelfPermission(
+        if (PermissionUtil.hasSelfPermission(
                 requireActivity(),
                 arrayOf<String>(Manifest.permission.CALL_PHONE)
             )
@@ -264,7 +255,7 @@
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf<String>(Manifest.permission.CALL_PHONE),
-                305
+                REQUEST_CALL_PHONE
             )
         }
     }
@@ -279,9 +270,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 305 is the request code used in callCustomerCare. A grant dials the saved number, just
+        // This is the request code used in callCustomerCare. A grant dials the saved number, just
         // as the granted branch there does.
-        if (requestCode == 305) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
